Pages that have no page name leave exposure tracking switched on after the user leaves them. When such an activity comes to the front, the ignore tag on its root tracking layout is cleared as for any other page. When it goes away, the leave handling returns early because there is nothing to report, so the tag is never set again. Exposures from a page the user has already left can keep being counted. Entering and leaving should toggle the tag the same way whether or not the page is reported. Named pages should keep their current order of reporting and tag changes.

Two things happen on enter and on leave: a page event goes to TripUserTrack, and the exposure ignore tag on the root TrackerFrameLayout is toggled. In trackPageEnter the tag is cleared as soon as the TrackSkip check passes. That happens before resolvePageName and before the empty-name return, and the comment there says so. In trackPageLeave the order is different. The name is resolved, an empty name returns at once, and only after the leave is reported does the code look up the layout and call setIgnoreTagForExposureView.

So any activity whose resolved name is empty gets half the treatment. This includes one that implements neither TrackUrlParams nor TrackParams, and one whose getPageName returns an empty string or null. Its tag is cleared on enter and never set on leave. The comment at the end of trackPageLeave even admits that the layout "keeps whatever tag it had". For such a page that means the cleared state, so its views stay eligible for exposure counting after the user has moved on. The cause is simply that the tag change sits behind the early return, which exists only to avoid reporting an unnamed page.

Take a BaseActivity whose content root is a TrackerFrameLayout and which implements TrackParams with getPageName returning "". Today, entering clears the tag and reports nothing, and leaving returns on the empty name, so the tag stays cleared. With the fix, entering behaves the same and leaving sets the tag while still reporting nothing. A second activity named "Page_Home" behaves identically before and after. On enter the tag is cleared and the enter is reported. On leave trackPageLeave(activity, "Page_Home") is called first and the tag is set afterwards.

I could go the other way and make trackPageEnter skip the tag for unnamed pages, so that neither direction touches it. That would change what such pages do today on enter, and it would leave their layouts in whatever state the layout starts in. The enter side has clearly chosen to manage the tag independently of reporting, and its comment says so. Bringing the leave side in line with that is the smaller and more consistent change.

TrackSkip activities are a separate case. Both methods return before any tag work, so a skipped page has its tag left alone in both directions. That is already symmetric, and I keep it that way. The header comment should say so explicitly, because it now has to distinguish "not reported" from "tag untouched".

For named pages the documented ordering must survive. On leave the event is reported first and the tag is set afterwards. So I do not just move the tag block above the early return. Instead the report is guarded by a non-empty check, with no return, and the tag update follows unconditionally. Named pages still report first and tag second. Unnamed pages skip the report and still get the tag.

Both methods now do the same thing, each with a different direction. They find the layout, bail out if there is none, and clear or set the tag. I pull that into one private helper that takes the activity and a boolean saying whether to ignore. Then the two call sites differ only in that boolean, though this asymmetry could still creep back in if a future change put an early return ahead of one of them. The helper keeps the existing null behaviour of findTrackerFrameLayout. Anything that is not a BaseActivity, or lacks a TrackerFrameLayout as the first child of the content view, gets no tag change at all. A null activity also does nothing. Previously, on leave, a null activity returned on the empty name. Now it reaches the helper, whose findTrackerFrameLayout returns null for null input, so the result is the same.

Comments need mending in three spots. The file header claims unnamed pages are simply "not reported". It should add that their tag is still toggled, and that skipped pages keep their tag as it is. The comment in trackPageEnter stays accurate, but I note that trackPageLeave now sets the tag again for those same pages. The comment in trackPageLeave about the layout keeping its old tag becomes false and has to be rewritten. No public signature changes. ActivityLifecycleAgentImpl constructs the tracker and calls it through PageTracker, and it gets the same events as before. The only new effect is one additional setIgnoreTagForExposureView call on leave for unnamed pages.

A test should use a BaseActivity with a TrackerFrameLayout root and an empty page name. It should assert that after trackPageLeave the layout carries the ignore tag and that TripUserTrack received no leave event. A second case with a real name should pin the order: the leave event comes before the tag is set. A third case should check that a TrackSkip activity returning true from shouldSkip has its tag untouched on both enter and leave.

I leave everything else alone: the interface order in resolvePageName and resolvePageSpmCnt, the bundle handling, and the spm update. They do not bear on this tag lifecycle.

@@ -3,7 +3,9 @@
  * ignore tag on the activity's root TrackerFrameLayout. On enter the tag is cleared before the
  * page is reported. On leave the page is reported first and the tag is set afterwards. Page name
  * and spm come from TrackUrlParams or TrackParams. An activity that implements TrackSkip and asks
- * to skip is not reported, and neither is one with an empty page name.
+ * to skip is not reported and its tag is left as it is. An activity with an empty page name is not
+ * reported either, but its tag is still cleared on enter and set on leave, so a page that has been
+ * left never keeps counting exposures.
  */
 package com.taobao.trip.common.app.track;
 
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Clears or sets the exposure ignore tag on the layout found by findTrackerFrameLayout. Does
+     * nothing when no such layout is found.
+     */
+    private void updateExposureIgnoreTag(Activity activity, boolean ignore) {
+        View containView = findTrackerFrameLayout(activity);
+        if (containView == null) {
+            return;
+        }
+        if (ignore) {
+            ExposureUtils.setIgnoreTagForExposureView(containView);
+        } else {
+            ExposureUtils.clearIgnoreTagForExposureView(containView);
+        }
+    }
+
+    /**
      * TrackUrlParams is checked before TrackParams, so an activity implementing both reports the
      * TrackUrlParams name. Implementing neither yields an empty string, which both callers treat
      * as "do not report".
@@ -81,11 +99,8 @@
             return;
         }
         // This runs before the empty page name check, so the ignore tag is cleared even for pages
-        // that are never reported.
-        View containView = findTrackerFrameLayout(activity);
-        if (containView != null) {
-            ExposureUtils.clearIgnoreTagForExposureView(containView);
-        }
+        // that are never reported. trackPageLeave sets it again for the same pages.
+        updateExposureIgnoreTag(activity, false);
         String pageName = resolvePageName(activity);
 
         if (TextUtils.isEmpty(pageName)) {
@@ -113,16 +128,13 @@
             return;
         }
         String pageName = resolvePageName(activity);
-        if (TextUtils.isEmpty(pageName)) {
-            return;
+        // The leave is reported before the tag is set, the reverse of trackPageEnter. An empty
+        // page name only skips the report: the tag is still set, matching trackPageEnter, which
+        // clears it for such pages too.
+        if (!TextUtils.isEmpty(pageName)) {
+            TripUserTrack.getInstance().trackPageLeave(activity, pageName);
         }
-        // The leave is reported before the tag is set, the reverse of trackPageEnter. An empty
-        // page name returns early, so the layout then keeps whatever tag it had.
-        TripUserTrack.getInstance().trackPageLeave(activity, pageName);
 
-        View containView = findTrackerFrameLayout(activity);
-        if (containView != null){
-            ExposureUtils.setIgnoreTagForExposureView(containView);
-        }
+        updateExposureIgnoreTag(activity, true);
     }
 }
